Each vehicle row offers the same four tap targets whatever it is bound to. The row for the vehicle already marked current still shows the change action, so the driver can ask to switch to the car they already have. A row with no item bound shows empty texts, yet every tap still sends an event whose data is null. The row's actions should follow the bound item. Switching should not be offered for the current vehicle, and an empty row should not react to taps. A tap that lands before the views catch up with a new item must not slip through.

Right now the binding fills three TextViews from the LoadListModel and hooks four click callbacks to the LinearLayout in slot 1 and the views in slots 5, 6 and 7. Those callbacks carry ids 1 to 4, and _internalCallbackOnClick maps the ids to CAR_DETAIL, CAR_CHANGE, CAR_RELOAD and CAR_DELETE. Each event carries the item under the key data. The item affects only the texts. The one place the row acts on the item's state is currentLabel: it becomes the fixed label when getCurrent() is exactly 1 and the empty string otherwise. No view's visibility or enabled state depends on the item.

So the row marks a vehicle as current in its label but still offers to switch to it. Take an item whose getCurrent() returns 1. Today the third text shows the current label, mboundView5 stays visible, and a tap on it calls handler.onClickEvent("CAR_CHANGE", ...) with that same item. Switching to the car that is already current does nothing useful. The row should not offer it.

The second gap is the empty row. When mItem is null, the 0x5 block leaves vehicleNo, examineStatusLabel and currentLabel null. The views go blank, but the listeners attached on the full rebind stay live. A tap on slot 1 then sends CAR_DETAIL with a null data entry. The handler never gets a vehicle to work with, and the row looks dead while it still reacts to taps.

There is also a timing issue. It comes from how the file already splits work between executeBindings and the click path. setItem stores mItem at once and only requests a rebind. _internalCallbackOnClick reads mItem at tap time. A tap that lands after setItem but before the pending rebind runs is judged against the new item, while the visible buttons still reflect the old one. If I only hide views, the change action could still reach the handler for a vehicle that has just become current. So the rule has to be checked in two places: when the views are bound, and again when a click arrives.

That points to one rule used in both places. I want a small static helper, isCurrentVehicle, that holds the getCurrent() == 1 test. The label already uses this test, and sharing the helper keeps the label and the hidden button from disagreeing. A second helper, isActionAvailable, takes a callback id and the item. It returns false for a null item. For id 2 it also returns false when the item is current, and it returns true otherwise. executeBindings asks it once per id to decide the enabled state of each tap target. The click path asks it with the incoming sourceId before the switch runs. The function is keyed by the same ids the callbacks already use, so the rule lives in one place and is not repeated per view.

One alternative is to gate everything only in _internalCallbackOnClick and leave the views alone. That would stop the bad events, but the button would stay on screen and do nothing when tapped. That is worse for the driver than not showing it. Another alternative is to give the rule its own dirty bit. The available actions depend only on the item, so the existing 0x5 mask already covers every case where they can change: an item change and a full rebind. Reusing that mask keeps setHandler's 0x2 path unchanged. It still touches no view, which its existing comment says and which stays true.

For the current vehicle, the change view is hidden rather than only disabled. A greyed-out "switch" next to a "current" label still suggests an action that makes no sense. The other three targets stay visible for a current vehicle, since nothing in this row says they do not apply. For the empty row, I disable all four targets instead of hiding them, so the row keeps its layout. A disabled view does not run its click listener, so the detail tap on slot 1 goes quiet as well.

Rows are recycled, so every path has to set the state in both directions. The visibility is written as VISIBLE or GONE every time the 0x5 mask matches. The enabled flags are written as true or false in the same block. A row that showed a current vehicle and is then rebound to another vehicle gets its change view back. A row bound to null and then to a real item becomes enabled again. The locals start as disabled and visible, and the 0x5 block assigns them for both null and non-null items before the view setters use them.

The constructor's invalidateAll sets only 0x4, and 0x4 & 0x5 is not zero. So the first executeBindings, with no item yet, disables the four targets along with attaching the listeners. A later setItem adds 0x1 and re-enables them according to the item. setEnabled does not touch the listener, so the 0x4-only attachment of the callbacks can stay as it is.

Now the examples under the new lines. For an item whose getCurrent() returns 1, the label text is unchanged. mboundView5 is GONE and disabled, and the other three targets are enabled. If a stale tap still reaches callback id 2 for that item, isActionAvailable returns false and no event is sent. A tap on slot 6 still sends CAR_RELOAD with the item. For an item whose getCurrent() returns 0, the label is the empty string as before, and all four targets are visible, enabled and sending their events as today. With a null item the texts are null as before, all four targets are disabled, and a call into _internalCallbackOnClick with any id from 1 to 4 returns before the switch.

Callers will notice two things. No event is sent any more while the row has no item; today such events carry null data. CAR_CHANGE is never sent for the current vehicle. Handlers that relied on null-data events are probably rare, but the task should say so plainly. Event names, the data key and the id-to-event mapping stay as they are. The DataBinderMapperImpl construction path, new ItemCarListBindingImpl(component, view), is untouched.

Some comments become false and need fixing. The header has to say that the item also controls which actions are offered. The invalidateAll comment should say the full rebind refreshes action states as well as texts and listeners. The callback comment says a tap sends null when no item is set, which will no longer be true. The null-handler early return stays first, so a row without a handler is still inert as before.

A test should pin down both halves of the rule. After binding a current item and running pending bindings, slot 5 should be GONE and the other three enabled. Rebinding the same instance to a non-current item should make slot 5 VISIBLE and enabled again. With no item, all four should be disabled, and calling _internalCallbackOnClick directly should reach no handler method. Setting a current item without executing bindings and then firing id 2 should also produce no CAR_CHANGE, while id 1 should still produce CAR_DETAIL for that item.

@@ -2,9 +2,12 @@
  * Fills one vehicle row from a LoadListModel and routes taps on four views to a CoreAdapter as
  * named events. The setters mark separate dirty bits, 0x1 for the item and 0x2 for the handler,
  * and request a rebind. executeBindings rewrites the three TextViews when an item change or a full
- * rebind is pending. It attaches the four click callbacks only on a full rebind (0x4), which the
- * constructor triggers. Clicks read mItem and mHandler at tap time, so a handler set later takes
- * effect without a rebind.
+ * rebind is pending. Under the same condition it sets which actions the row offers: the change
+ * view is hidden for the current vehicle, and all four tap targets are disabled while no item is
+ * bound. It attaches the four click callbacks only on a full rebind (0x4), which the constructor
+ * triggers. Clicks read mItem and mHandler at tap time, so a handler set later takes effect
+ * without a rebind, and they recheck the same action rules so a tap that lands before the rebind
+ * cannot send an action the new item does not offer.
  */
 package dhcc.com.driver.databinding;
 
@@ -73,7 +76,8 @@
     private ItemCarListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
-        // The root is a CardView. Slot 1, the LinearLayout, receives the detail click.
+        // The root is a CardView. Slot 1, the LinearLayout, receives the detail click. Slots 5 to
+        // 7 are the change, reload and delete actions, whose state follows the bound item.
         this.mboundView0 = (CardView) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (LinearLayout) bindings[1];
@@ -107,7 +111,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 is the full-rebind bit. It matches both the 0x5 text mask and the 0x4
-                // listener mask, so texts and listeners are both refreshed.
+                // listener mask, so texts, action states and listeners are all refreshed.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -168,6 +172,29 @@
         return false;
     }
 
+    /**
+     * The vehicle the driver is working with is marked by getCurrent() being exactly 1, the same
+     * rule that selects the current label.
+     */
+    private static boolean isCurrentVehicle(@Nullable LoadListModel item) {
+        return item != null && item.getCurrent() == 1;
+    }
+
+    /**
+     * Tells whether the action behind a callback id applies to the item. Every action needs an
+     * item to carry, and switching to a vehicle that is already current is not offered. Used both
+     * when the views are bound and when a click arrives, so the two never disagree.
+     */
+    private static boolean isActionAvailable(int sourceId, @Nullable LoadListModel item) {
+        if (item == null) {
+            return false;
+        }
+        if (sourceId == 2) {
+            return !isCurrentVehicle(item);
+        }
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -179,6 +206,11 @@
         String vehicleNo = null;
         String examineStatusLabel = null;
         String currentLabel = null;
+        boolean detailEnabled = false;
+        boolean changeEnabled = false;
+        boolean reloadEnabled = false;
+        boolean deleteEnabled = false;
+        int changeVisibility = View.VISIBLE;
 
         // 0x5 covers an item change or a full rebind. A null item leaves all three texts null.
         if ((dirtyFlags & 0x5L) != 0 && item != null) {
@@ -186,7 +218,18 @@
                 examineStatusLabel = item.getExamineStatusLabel();
                 // The fixed label appears only when getCurrent() is exactly 1; any other value
                 // gives an empty string.
-                currentLabel = item.getCurrent() == 1 ? "当前车辆" : "";
+                currentLabel = isCurrentVehicle(item) ? "当前车辆" : "";
+        }
+        // Action states are computed for null items too, so a recycled row is reset in both
+        // directions. The ids match the callbacks: 1 detail, 2 change, 3 reload, 4 delete.
+        if ((dirtyFlags & 0x5L) != 0) {
+            detailEnabled = isActionAvailable(1, item);
+            changeEnabled = isActionAvailable(2, item);
+            reloadEnabled = isActionAvailable(3, item);
+            deleteEnabled = isActionAvailable(4, item);
+            // The change view is hidden, not only disabled, for the current vehicle; an empty row
+            // keeps it in place so the layout does not shift.
+            changeVisibility = isCurrentVehicle(item) ? View.GONE : View.VISIBLE;
         }
         // Listeners are attached only on a full rebind. Item or handler changes don't reattach
         // them, because the callbacks are fixed objects.
@@ -200,19 +243,30 @@
             TextViewBindingAdapter.setText(this.mboundView2, vehicleNo);
             TextViewBindingAdapter.setText(this.mboundView3, examineStatusLabel);
             TextViewBindingAdapter.setText(this.mboundView4, currentLabel);
+            // A disabled view does not run its click listener, so the callbacks can stay attached.
+            this.mboundView1.setEnabled(detailEnabled);
+            this.mboundView5.setVisibility(changeVisibility);
+            this.mboundView5.setEnabled(changeEnabled);
+            this.mboundView6.setEnabled(reloadEnabled);
+            this.mboundView7.setEnabled(deleteEnabled);
         }
     }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Read at click time, so the row's current item is sent; it is null if no item has been
-        // set.
+        // Read at click time, so the row's current item is sent.
         LoadListModel item = mItem;
         CoreAdapter handler = mHandler;
         // Without a handler, a tap does nothing.
         if (handler == null) {
             return;
         }
+        // The views follow the item only after the next rebind, while mItem is read now. A tap in
+        // between must not send an action the new item does not offer, and a row without an item
+        // sends nothing.
+        if (!isActionAvailable(sourceId, item)) {
+            return;
+        }
         // Each event passes the item under the key data via DataExtra.getExtra. An id outside 1 to
         // 4 falls through with no event.
         switch (sourceId) {
